The result list gives poor feedback about its state. When the download fails, the screen shows the same hint as for a day without rides, so a dead connection looks like "no rides", and there is no way to try again except tapping another day and back. A malformed answer leaves a blank or half-filled list with no hint at all. The hint from the previous day stays visible while the next day loads, and the loading spinner stays hidden after leaving and returning to the screen mid-fetch. Each state should be shown clearly, and a failure should be retryable with a tap.

The list of results has three sources of status feedback: the empty TextView, the shared Main.loading spinner and the list itself. Today they are driven from a handful of places in fetchData and the fragment's lifecycle callbacks, and several transitions between them are missing or wrong. I want each state, loading, rides found, no rides and failure, to look different and to appear at the right time.

First, the failure case. doInBackground catches every exception and returns null, and onPostExecute answers a null result with empty.setVisibility(View.VISIBLE). That is exactly what it does when resultset has length zero. Whatever text the layout puts into the empty view therefore stands both for "there are no rides that day" and for "the request never got through". A user with a bad connection sees a plausible answer that is false, and the only way to repeat the request is to tap a different day in the strip and then the original one again.

Second, a malformed answer. Inside the try of onPostExecute, empty is hidden as soon as resultset has entries, and rides are appended to Main.fahrtenListe one by one. If, say, the third of five entries lacks position 9, eintrag.getString(9) throws, the catch only logs, and the method ends. Two rides then sit in the shared list, notifyDataSetChanged was never called, the empty view is hidden and the spinner is already gone. The screen shows nothing, or later a partial day, with no indication that anything went wrong.

Third, the empty view during loading. onPreExecute clears the list and notifies the adapter, but leaves empty alone. If the previous day had no rides, its hint stays on screen below the spinner while the next day loads, and only disappears once that answer arrives. The message refers to a day that is no longer the chosen one.

Fourth, the spinner across a pause. onPause sets Main.loading to GONE, and onResume only restores the back button. onPostExecute hides the spinner only when isAdded is true. If the user leaves while a fetch is running and comes back before it finishes, the list is empty, no spinner shows, and the hint is hidden, which again looks like a broken screen.

For the failure and the no-rides case I want a single helper inside fetchData that sets the empty view's text, makes it visible and either arms or disarms a tap-to-retry. A retry armed from inside the task can simply start a new fetchData with the task's own abfahrt, ankunft and datum fields, which shadow the fragment's static ones inside fetchData. This is the right day to repeat: the counter in anfragen already guarantees that only the latest task reaches the part of onPostExecute that sets the hint, so a visible error always belongs to the most recently started fetch. Reusing deactivView for the retry would be the other obvious route, but it needs the day view and sets Main.activView, which the retry has no reason to touch; the task already carries everything it needs.

Because the text of the empty view is now overwritten by the error message, the original layout text has to come back for the no-rides case. I keep it in a field read in onCreateView right after the view is found. The view is freshly inflated on every onCreateView, so that read always gets the layout's own text, and the no-rides hint reads exactly as it does today. The error text itself is a German string constant in the fragment, in the same tone as the existing "VHS" and "kostenlos" labels, since I am only touching this class and cannot add a resource here.

Disarming the retry needs care. View.setOnClickListener makes the view clickable even when the listener is null, so after clearing the listener I also call setClickable(false); otherwise a no-rides hint would swallow taps after an earlier error. When a day has rides the empty view is simply hidden, and a hidden view receives no taps, so the listener left behind there does no harm. The click itself checks isAdded before starting a task, because fetchData creates its ProgressDialog from getActivity.

In the catch of onPostExecute I clear Main.fahrtenListe, notify the adapter while attached, and show the error hint. I considered building the rides into a local list and appending them only after the loop succeeds, which would avoid touching the shared list at all in the error case. But clearing in the catch reaches the same visible result with far less change, and the list was already cleared by onPreExecute of this very task, so nothing from another day is lost.

In onPreExecute I hide the empty view after the adapter is notified, so a new day starts with only the spinner showing. For the spinner I track a static boolean next to anfragen: onPreExecute sets it, and onPostExecute clears it right after the staleness check. A stale task returns before that line, so while a newer fetch runs the flag stays set. onResume then shows Main.loading when the flag is set. It is static for the same reason anfragen is: the task outlives the fragment's view, and the next view must still know whether a fetch is pending. Clearing it even when the fragment is not added also means a resume after the answer arrived does not bring back a stale spinner.

The comment in doInBackground says a null result is shown as the empty view; that becomes false and needs to name the error hint and its retry instead. The class comment of fetchData stays true, because onPreExecute still clears the list and onPostExecute still fills it only for the latest fetch.

Take a search for 12.03.2014 with no network. Today the request throws, null is returned, and the empty view shows its layout text as if nobody offered rides that day; tapping it does nothing. With the new lines the empty view reads that the rides could not be loaded and invites a tap, and a tap starts a fetch for 12.03.2014 again, which hides the hint and shows the spinner. If that second attempt comes back with an empty resultset, the view shows the original layout text again and ignores taps.

Now an answer for 13.03.2014 whose third entry is short. Today two rides land in Main.fahrtenListe without a notify, the hint stays hidden and the spinner goes away. With the change the list is cleared, the adapter is told, and the error hint with retry appears. A test should pin down these paths: a null result and a throwing parse both show the error text and a clickable view; an empty resultset restores the stored text and leaves the view unclickable; a new fetch hides the hint at once; a pause and resume during a pending fetch shows the spinner, and after a stale result arrives it keeps showing until the latest one does.

@@ -53,6 +53,12 @@
 	public LinearLayout cont;
 	private ListView listView;
 	public TextView empty;
+	/** The hint from the layout, shown again whenever a day has no rides. */
+	private CharSequence emptyText;
+	/** Shown in the empty view when a day could not be loaded; a tap on it loads the day again. */
+	private static final String FEHLER_TEXT = "Die Fahrten konnten nicht geladen werden. Zum erneuten Versuch hier tippen.";
+	/** True while the latest fetch has not answered yet, so onResume can show the spinner again. */
+	private static boolean laedt;
 	private ArrAdapter mAdapter;
 	/**
 	 * Static, so the values set from the arguments in onCreateView are shared by every instance
@@ -92,6 +98,9 @@
 		cont = (LinearLayout) view.findViewById(R.ergebnisse.container);
 		listView = (ListView) view.findViewById(R.ergebnisse.listview);
 		empty = (TextView) view.findViewById(R.ergebnisse.empty);
+		// Kept because the error hint replaces the text of the empty view; the no-rides case
+		// restores it.
+		emptyText = empty.getText();
 		mAdapter = new ArrAdapter();
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -175,9 +184,13 @@
 			// Taking the number here, on the UI thread, gives each task its own rank; for example,
 			// if tasks 1 and 2 both start, only task 2 passes the check in onPostExecute.
 			anfrage = ++anfragen;
+			laedt = true;
 			Main.loading.setVisibility(View.VISIBLE);
 			Main.fahrtenListe.clear();
 			mAdapter.notifyDataSetChanged();
+			// A hint left from the previous day would otherwise stay on screen while this day
+			// loads.
+			empty.setVisibility(View.GONE);
 
 	    }
 
@@ -186,7 +199,7 @@
 
 			// Builds apiUrl?from=...&to=...&date=...&v=0.1 with UTF-8 URL-encoded values. Any
 			// failure in the request or in parsing is logged and yields null, which onPostExecute
-			// shows as the empty view.
+			// answers with the error hint; a tap on that hint repeats this fetch.
 			String urlPath = Main.apiUrl+"?";
 			JSONObject data = null;
 			try {
@@ -225,6 +238,7 @@
 			// earlier day cannot overwrite the current one.
 			if(anfrage != anfragen)
 				return;
+			laedt = false;
 			if(isAdded())
 				Main.loading.setVisibility(View.GONE);
 
@@ -286,7 +300,7 @@
 						Main.fahrtenListe.add(fahrt);
 					}
 				}else{
-					empty.setVisibility(View.VISIBLE);
+					zeigeHinweis(emptyText, false);
 				}
 				// The list is already filled at this point; the adapter is only told about the
 				// change while the fragment is attached.
@@ -295,11 +309,41 @@
 				}
 			} catch (Exception e) { 
 				Log.e("Neuigkeiten:", "FEHLER: "+e.toString());
+				// A malformed answer may have left part of the day in the list; it is dropped so
+				// the error hint does not stand next to an incomplete day.
+				Main.fahrtenListe.clear();
+				if(isAdded()){
+					mAdapter.notifyDataSetChanged();
+				}
+				zeigeHinweis(FEHLER_TEXT, true);
 	        }
 			}else{
-				empty.setVisibility(View.VISIBLE);			
+				zeigeHinweis(FEHLER_TEXT, true);
 			}
 	    }
+
+		/**
+		 * Shows the given text in the empty view. With retry set, a tap on the view fetches this
+		 * task's day again; otherwise the view does not react to taps.
+		 */
+		private void zeigeHinweis(CharSequence text, boolean retry) {
+			empty.setText(text);
+			empty.setVisibility(View.VISIBLE);
+			if(retry){
+				empty.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(isAdded())
+							new fetchData(abfahrt, ankunft, datum).execute();
+					}
+				});
+			}else{
+				// setOnClickListener makes the view clickable even for null, so that is undone.
+				empty.setOnClickListener(null);
+				empty.setClickable(false);
+			}
+		}
 	} 
 	/**
 	 * Rebuilds the day strip together with the parallel Main.dateList and Main.viewList, where
@@ -392,6 +436,9 @@
 	public void onResume() {
 		super.onResume();
 		Main.actionbar_back.setVisibility(View.VISIBLE);
+		// onPause hides the spinner; a fetch that is still running gets it back.
+		if(laedt)
+			Main.loading.setVisibility(View.VISIBLE);
 		Main.actionbar_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
